The positioning tests stop at the first GPS-off dialog. They never check what a traveller gets after it. Nothing covers switching location on and tapping "Current position" again, or cancelling the dialog and tapping again while location is still off. The board's nearby test reads only the dialog's message, although the class comment promises the settings there too. The wait after a tap also accepts any dialog, even one left from an earlier tap. Please cover these paths, so that a dead end after the dialog is noticed, and keep every existing check.

The class comment promises that with location off the GPS-off dialog offers the settings, "also on the board's nearby button". The tests honour that promise only in part. `boardNearbyWithLocationOffShowsGpsOffDialog` waits for a dialog, compares its message with `haf_error_current_position_show_settings` and ends there. If the board showed the right text with a positive button that did nothing, this test would still pass.

The larger gap is what happens after the dialog. A traveller who sees it either goes to the settings, switches location on and tries again, or cancels it and perhaps taps the row once more. Both are ordinary paths, and both depend on the row being usable a second time. No test in this class can express them today, because `tapCurrentPosition` sets the location setting, starts the app, opens the search and taps the row all in one go. A second call would start the app again, which is a different situation from a second tap.

So the first thing I need is to separate starting the app from tapping the row. `tapCurrentPosition` keeps its signature and its result: it applies the setting, starts the app and returns the activity. The opening and tapping move to `tapCurrentPositionRow`, which takes an activity that is already running. The two tests that call `tapCurrentPosition` keep calling it in the same way.

The second tap raises the question of which screen is showing once the dialog is gone. The app may leave the location search open, or it may already have returned to the trip request; I have not confirmed which. I don't want these tests to fix that detail by accident, so the row helper opens the search only when the current screen is not a `LocationSearchFragment`. On a fresh start the branch probably always runs, because the app is unlikely to start in the location search, and then the steps are the same as now.

The wait after the click has to change too. With location off it currently finishes as soon as `ShadowDialog.getLatestDialog()` is not null, and its comment says openly that any dialog does. That is good enough for one tap on a clean start, but it is useless for a second one, because the latest dialog stays recorded after it has been cancelled.

Take a first tap that shows dialog A, which is then cancelled, and a second tap with location still off. Under the present condition the wait asks whether A is not null, which is true before the app has reacted at all. The caller would then read A's message, find it correct and pass, even if the second tap showed nothing. With the dialog remembered before the click, the condition becomes A `!==` A, which is false, and the wait goes on until some dialog B is shown.

For the first tap the new condition gives the same outcome in the normal case. The remembered value is null, dialog A appears, and A `!==` null is true. It is stricter only when a dialog was already recorded before the tap, for example one shown during startup, and there the old wait would have ended too early. I compare by identity because the question is whether another dialog object was shown, not whether two dialogs look alike. If the app reused a single dialog instance, this wait would never be satisfied; I consider that unlikely, but the first run of the cancel test has to confirm it.

An alternative would be to reset the recorded dialogs between taps, since Robolectric's `ShadowDialog` has a static reset. I prefer remembering the previous one. It mirrors how the branch for location on already works, where the listener count is taken before the click and compared afterwards, and it leaves the global shadow state alone.

With that in place, the retry case reads like the traveller's path. Tap with location off, open the settings from the dialog, switch location on with `StartApp.allowLocation(true)`, tap the row again and deliver a fix. The board test already changes the setting while the app is running, so doing so mid-test is nothing new. The fix is at latitude 50.113 and longitude 8.685, and the start should then be named "Talnolor Markt" with `wasCurrentPosition` set. The exact coordinates of the resolved start remain the concern of `deviceFixBecomesTheStart`, so I don't repeat them.

The cancel case checks three things: the dialog is no longer showing, no activity was started, and another tap brings the dialog back. `Dialog.cancel()` dismisses at once on the main thread, but it delivers its cancel listener through a message. A check made straight after the call could therefore miss a listener that wrongly opens the settings. Draining the main looper first gives such a listener its chance to run, and only then does the test look for started activities. I cancel the dialog instead of clicking a negative button, because I don't know that the dialog has one.

The settings check should exist once and serve three tests: the row's own, the board's and the retry. The body of `locationOffShowsGpsOffDialog` already contains it, starting with clearing the started activities so that the next one can only come from the positive button. I turn that body into a private helper that takes the activity, and let the test call it. The message comparison goes into its own small helper that returns the dialog, because the cancel test needs the message check without the click.

For the board this means that the message is still compared with the same string, and the positive button is then exercised as well. That is a new demand on the app. The message string is the same on both screens, so the dialog is probably the same one and the demand should hold. If it does not, the class comment is wrong about the board, and that is exactly what this test should reveal.

The simulated fix is written out twice today, with identical provider, coordinates, accuracy and time, and the retry would make a third copy. I gather it into one helper. The comment in `deviceFixBecomesTheStart` about the same coordinates being checked below needs rewording, since the numbers no longer stand beside it. The link test keeps its order, with the fix delivered before the link arrives, so its comment stays true.

I leave out a board case with location switched on. I don't know what the nearby button does with a fix, and an invented expectation would be worse than none. No assertion is dropped or loosened anywhere. The class comment gains the two follow-up paths, so that it again describes everything that the tests cover.

@@ -16,6 +16,8 @@
 import de.talnolor.main.TalnolorApp
 import de.talnolor.ui.planner.screen.ConnectionRequestScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,7 +28,7 @@
 import java.util.Calendar
 import android.location.Location as DeviceFix
 
-/** The location search's "Current position" row: the device's fix becomes the trip's start; with location off the GPS-off dialog offers the settings (also on the board's nearby button); a geo: link's trip starts at the device's position. */
+/** The location search's "Current position" row: the device's fix becomes the trip's start; with location off the GPS-off dialog offers the settings (also on the board's nearby button), returns on the next tap if it was cancelled, and gives way to the fix once location is on; a geo: link's trip starts at the device's position. */
 @RunWith(RobolectricTestRunner::class)
 class PositioningTest {
 
@@ -43,10 +45,18 @@
         // The location setting is applied before the app starts, so startup already sees it.
         StartApp.allowLocation(locationOn)
         val activity = StartApp.start()
-        activity.showStack(ConnectionSearch)
-        idle { activity.navigation.currentScreen() is ConnectionRequestScreen }
-        val request = activity.navigation.currentScreen() as ConnectionRequestScreen
-        LocationSearchTest.tap(request.requireView().requireViewById(R.id.input_start))
+        tapCurrentPositionRow(activity, locationOn)
+        return activity
+    }
+
+    /** Taps the "Current position" row in the running app; opens the "from" search first unless it is still on screen. */
+    private fun tapCurrentPositionRow(activity: TalnolorApp, locationOn: Boolean) {
+        if (activity.navigation.currentScreen() !is LocationSearchFragment) {
+            activity.showStack(ConnectionSearch)
+            idle { activity.navigation.currentScreen() is ConnectionRequestScreen }
+            val request = activity.navigation.currentScreen() as ConnectionRequestScreen
+            LocationSearchTest.tap(request.requireView().requireViewById(R.id.input_start))
+        }
         idle { (activity.navigation.currentScreen() as? LocationSearchFragment)?.view?.findViewById<RecyclerView>(R.id.list_location_results)?.adapter?.itemCount ?: 0 > 0 }
         val list = (activity.navigation.currentScreen() as LocationSearchFragment).requireView().requireViewById<RecyclerView>(R.id.list_location_results)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -54,19 +64,32 @@
         // location on: the resolution's own request listens for the device's fixes; off: the dialog says so
         val listeners = { shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).locationUpdateListeners.size }
         val before = listeners()
+        // The dialog of an earlier tap stays the latest one even after it is closed.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         list.getChildAt(0).performClick()
-        // With location on, a new listener marks the tap as handled; with it off, any dialog does,
+        // With location on, a new listener marks the tap as handled; with it off, a new dialog does,
         // and the callers then check which dialog it is.
-        idle { if (locationOn) listeners() > before else ShadowDialog.getLatestDialog() != null }
-        return activity
+        idle { if (locationOn) listeners() > before else ShadowDialog.getLatestDialog() !== dialogBefore }
+    }
+
+    /** Gives the device a GPS fix close to the stop "Talnolor Markt". */
+    private fun simulateFix(activity: TalnolorApp) {
+        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .simulateLocation(DeviceFix(LocationManager.GPS_PROVIDER).apply { latitude = 50.113; longitude = 8.685; accuracy = 10f; time = System.currentTimeMillis() })
+    }
+
+    /** The latest dialog, checked to be the GPS-off one. */
+    private fun gpsOffDialog(activity: TalnolorApp): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.haf_error_current_position_show_settings), dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        return dialog
     }
 
     @Test
     fun deviceFixBecomesTheStart() {
         val activity = tapCurrentPosition(locationOn = true)
-        val locationManager = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // The same coordinates are checked below to within 1e-4 degrees of the resolved start.
-        locationManager.simulateLocation(DeviceFix(LocationManager.GPS_PROVIDER).apply { latitude = 50.113; longitude = 8.685; accuracy = 10f; time = System.currentTimeMillis() })
+        // The coordinates of simulateFix are checked below to within 1e-4 degrees of the resolved start.
+        simulateFix(activity)
         idle { RequestParams.current().startLocation?.name == "Talnolor Markt" }
         val start = RequestParams.current().startLocation!!
         assertTrue(start.wasCurrentPosition)
@@ -79,8 +102,12 @@
     @Test
     fun locationOffShowsGpsOffDialog() {
         val activity = tapCurrentPosition(locationOn = false)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.haf_error_current_position_show_settings), dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        openSettingsFromGpsOffDialog(activity)
+    }
+
+    /** Checks the GPS-off dialog on screen and that its positive button opens the location settings. */
+    private fun openSettingsFromGpsOffDialog(activity: TalnolorApp) {
+        val dialog = gpsOffDialog(activity)
         // Cleared so that the next started activity read below can only come from the dialog's
         // positive button.
         shadowOf(activity).clearNextStartedActivities()
@@ -99,18 +126,43 @@
         StartApp.allowLocation(false)
         (activity.navigation.currentScreen() as StationTableRequestFragment).nearbyButton!!.performClick()
         idle { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.haf_error_current_position_show_settings), dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        openSettingsFromGpsOffDialog(activity)
+    }
+
+    @Test
+    fun currentPositionWorksOnceLocationIsSwitchedOn() {
+        val activity = tapCurrentPosition(locationOn = false)
+        openSettingsFromGpsOffDialog(activity)
+        // The traveller switches location on in the settings and tries the row again.
+        StartApp.allowLocation(true)
+        tapCurrentPositionRow(activity, locationOn = true)
+        simulateFix(activity)
+        idle { RequestParams.current().startLocation?.name == "Talnolor Markt" }
+        assertTrue(RequestParams.current().startLocation!!.wasCurrentPosition)
+    }
+
+    @Test
+    fun cancelledGpsOffDialogReturnsOnTheNextTap() {
+        val activity = tapCurrentPosition(locationOn = false)
+        val dialog = gpsOffDialog(activity)
+        shadowOf(activity).clearNextStartedActivities()
+        dialog.cancel()
+        // A cancel listener is called through a message, so the main looper runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Location is still off, so the row has to say so again.
+        tapCurrentPositionRow(activity, locationOn = false)
+        assertTrue(gpsOffDialog(activity).isShowing)
     }
 
     @Test
     fun geoLinkGivesConnectionsFromTheCurrentPosition() {
         StartApp.allowLocation()
         val activity = StartApp.start()
-        val locationManager = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // The fix is simulated before the link arrives, so a position is known for the trip's
         // start; the first connection is then expected to leave from "Talnolor Markt".
-        locationManager.simulateLocation(DeviceFix(LocationManager.GPS_PROVIDER).apply { latitude = 50.113; longitude = 8.685; accuracy = 10f; time = System.currentTimeMillis() })
+        simulateFix(activity)
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Hafen")).setClass(activity, TalnolorApp::class.java))
         idle { activity.navigation.currentScreen() is ConnectionRequestScreen && RequestParams.current().destination?.name == "Hafen" }
         // The destination taken from q=Hafen carries no geo point, so the link's 0,0 coordinates
